A requested survey is meant to travel between components, yet handing one to an Intent is awkward. Because SurveyRequestedInfo is both Serializable and Parcelable, passing an instance straight to Intent.putExtra does not compile. Each sender has to know which cast to add, and sender and receiver must also agree on an extra name of their own. Give the class a ready-made way to attach a request to an Intent and to read it back, with null when the Intent carries none. Existing callers, the Parcel layout and already serialized instances must be unaffected.

The class declares `implements Serializable, Parcelable`, and that pairing is the root of the problem. `Intent.putExtra` has one overload taking a `Parcelable` and another taking a `Serializable`, and neither type is more specific than the other. With a variable `info` of this class, `intent.putExtra("request", info)` is therefore rejected by the compiler as ambiguous. The header comment says the class moves its values between components, so an Intent is a natural vehicle, and the obvious call for it fails.

The workaround is a cast at each sending site, plus an extra name repeated at each receiving one. Nothing in the class supplies either. If the two sides spell the name differently, the receiver just gets null, which looks exactly like no survey having been requested. I want both the cast and the name to live in one place, next to the type that makes them necessary.

Dropping one of the two interfaces would also end the ambiguity, but that takes away a form of transport other code may use. I know that `UserEngagementHubManager` builds these objects from a basis, a transaction id and a result type, and that `SessionInformation` accepts one in `saveRequestedSurvey`. Whether that saving goes through Java serialization still has to be checked, so I treat both interfaces as fixed.

The same caution decides where the new methods go. The class declares no `serialVersionUID` beside its fields, so the runtime computes one from the class's shape, including its non-private methods. Plain public `putInto` and `from` methods on `SurveyRequestedInfo` would shift that value, and instances serialized earlier would then be refused with an `InvalidClassException`. Declaring an identifier now has the same effect unless it equals the one computed today. A nested class does not enter the computation, so I put the two operations in a static nested `IntentExtra`. The class comment records the reason, because otherwise someone will be tempted to flatten it.

`put` casts to `Parcelable` and returns the Intent, so it chains as `putExtra` does, and `get` uses `getParcelableExtra`. I choose the Parcel form because `CREATOR` already exists for it and it is the platform's usual route. For the extra name I use the qualified name of the class. It is unlikely to collide with another component's extra, and it saves inventing a string. The name stays private, since `put` and `get` are the only code that needs it.

Take a request with some `BasedOnEnum` value, transaction id 42 and a null result type. Today the uncast `putExtra` call does not build at all. With the change, `IntentExtra.put(intent, info)` compiles, and once the Intent is parcelled the object follows the layout the header describes: the ordinal, a presence byte with 42 after it, then a lone presence byte for the missing result type. `IntentExtra.get(intent)` on the other side yields an equal object. On an Intent that never had a request attached, `get` returns null.

A few edges deserve a mention. There is one name, so a second `put` on the same Intent replaces the first request; that suits a single requested survey, and I say so in the comment. As long as the Intent has not been parcelled, `get` hands back the very instance that was put in, so a later setter call is visible through both references. A request without a `basedOnEnum` can be attached, but it fails when Android parcels the Intent, because the ordinal is taken from it. I document that and leave the behaviour alone.

A test should put a request with one id present and one null, push the Intent through a real `Parcel`, and compare the result of `get` with `equals`. A second case should assert null for an Intent without the extra. It is also worth comparing `ObjectStreamClass.lookup(SurveyRequestedInfo.class).getSerialVersionUID()` before and after, since the nested placement exists to keep that number still.

@@ -1,13 +1,15 @@
 /*
  * Carries the three values that identify a requested survey: a BasedOnEnum value, a transaction id
  * and a result type. It moves them between components either by Java serialization or as an
- * Android Parcel. The Parcel constructor, reached through CREATOR, must read fields in exactly the
+ * Android Parcel; the nested IntentExtra puts the Parcel form on an Intent and reads it back. The
+ * Parcel constructor, reached through CREATOR, must read fields in exactly the
  * order writeToParcel writes them. That order is the enum ordinal as an int, then for each Integer
  * a presence byte followed by the int only when a value is present. equals and hashCode compare
  * all three fields, so instances with equal values behave the same as map keys.
  */
 package com.obledor.android.core.model.database.objects;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,15 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * Being both Serializable and Parcelable, an instance fits two Intent.putExtra overloads equally
+ * well, so a bare putExtra(name, info) is ambiguous and does not compile. Use {@link IntentExtra}
+ * to send an instance with an Intent.
+ *
+ * No serialVersionUID is declared, so a new non-private method or constructor here would change
+ * the computed one and make already serialized instances unreadable. That is why the Intent
+ * methods sit in a nested class, which does not count towards it.
+ */
 public class SurveyRequestedInfo implements Serializable, Parcelable {
     private BasedOnEnum basedOnEnum;
     private Integer transactionId;
@@ -63,6 +74,35 @@
             return new SurveyRequestedInfo[size];
         }
     };
+
+    /**
+     * Carries one SurveyRequestedInfo as an extra of an Intent, under a name that the sending and
+     * the receiving side share.
+     */
+    public static final class IntentExtra {
+        // The qualified class name keeps this extra apart from those of other components.
+        private static final String NAME = SurveyRequestedInfo.class.getName();
+
+        private IntentExtra() {
+        }
+
+        /**
+         * Puts info on the intent, replacing any put there before, and returns the intent for
+         * chaining. The basedOnEnum of info must be set by the time Android parcels the intent,
+         * since writeToParcel takes its ordinal.
+         */
+        public static Intent put(Intent intent, SurveyRequestedInfo info) {
+            // The cast selects the Parcelable overload, matching the read in get.
+            return intent.putExtra(NAME, (Parcelable) info);
+        }
+
+        /**
+         * Returns the info that put placed on the intent, or null when there is none.
+         */
+        public static SurveyRequestedInfo get(Intent intent) {
+            return intent.getParcelableExtra(NAME);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
